In the "了解NFC" and "使用教程" help topics, headings and body text are mixed up. The card-writing steps have their heading "如何写卡" buried inside the body. The sixth section of "了解NFC" packs five titled uses into one body. The tutorial passes a five-line instruction block as a section heading.

Readers should see every heading as a heading and every instruction as body text. Keep the existing wording and order. Only a short heading for the tutorial steps and a one-sentence lead-in for the sixth section may be new.

Each help topic is a list of `ProbelmContentBean` pairs, where the first string is the section heading and the second is the body. The topics only read well if the two strings really hold those two things. In three sections they do not, so this is a defect in how the pairs are built and not a matter of wording.

The first case is "一、NFC如何写卡" in `onKnowNfcClick`. Its body starts with a long paragraph about what writing a card means, and then a line reading "如何写卡" stands alone between two blank lines, followed by the numbered steps. That line is clearly a heading, but it is passed as body text. The detail screen receives one string and has no means of telling that line from the text around it.

The second case is "六、NFC技术在手机厂商应用", and it is the same mistake repeated five times. The body alternates a title line such as "1、门禁使用" or "4、移动支付" with a paragraph, separated by blank lines. After `trimIndent` this is a single string of fourteen lines: five titles, five paragraphs and four blank lines. Someone looking for the transport card use has to pick its title out of running text.

The third case is the reverse. The second section of the tutorial passes a raw string as its heading, and that string has five lines: the sentence "我们以安卓手机为例(确保手机支持NFC功能)" and steps 1 to 4. The body then holds only the paragraph beginning "添加后". So the instructions go wherever a heading goes, and the text that depends on them goes elsewhere. I expect `ProbelmShowActivity` to style the first string as a title, which would make four steps appear in title style, but that styling still has to be checked.

I could try to repair this at display time, for example by having the detail screen look for short lines or lines that start with a number and style them as titles. That would be guesswork. The writing steps also start with "1、" and "2、", exactly like the five uses, yet the former are body lines and the latter are titles. Only the place that builds the beans knows which is which, so the fix belongs in these literals, using the pair type that is already there.

For the writing steps I close the first body after its opening paragraph and start a new pair with "如何写卡" as its heading. The blank lines around the old heading line have to go as well. `trimIndent` drops the first and last lines only when they are blank, and it drops one line at each end. If the blank line after the paragraph stayed, the body would end in a stray newline. Without it, the first body is exactly one line, and the second runs from step 1 to step 7 with the blank lines between steps kept.

For the sixth section I turn each of the five title lines into the first string of its own pair, and the paragraph under it becomes the second. That leaves the "六、" heading with nothing beneath it. I could drop that heading or pass it with an empty body, but dropping it breaks the 一 to 六 numbering, and an empty body makes the screen show a blank block. One neutral sentence saying that there are five uses below reads naturally, and every section in this topic still has both strings filled.

For the tutorial I give the section a real heading, "手机添加门禁卡的步骤", and put the five-line block at the start of the body, directly before the existing paragraph. The wording follows step 4, which says "添加成功", and the paragraph that opens with "添加后". That paragraph goes on to introduce the phone's NFC features in general, so it is not a perfect fit for a section about steps. Still, its first clause completes the steps, and rewording it is a separate matter, so I leave it untouched.

Concrete values make the difference clear. Today the tutorial's second pair has a first string of five lines, starting with "我们以安卓手机为例" and ending with "4.添加成功，后续就可用手机当作门禁卡了". With the new lines its first string is the single line "手机添加门禁卡的步骤", and its second string has six lines: those five followed by the "添加后" paragraph.

The sixth section of "了解NFC" behaves similarly. Today it is one pair whose body starts with "1、门禁使用". Afterwards it is six pairs: the "六、" heading with its lead-in, and then pairs headed "1、门禁使用", "2、交通卡使用", "3、数据传输", "4、移动支付" and "5、信息浏览", each with exactly one paragraph as its body. With the separate steps section, the whole topic grows from six sections to twelve. The detail screen presumably loops over the list it is given, so the longer list should need nothing there, but I want to confirm that no fixed count is assumed.

Two KDoc comments become false and have to follow. The one on `onKnowNfcClick` speaks of six sections and says that the first body ends after the seventh step. The one on `onTutorialClick` explains that the second section's first string is not a short heading. The tutorial keeps six sections, so that count stays. `MainActivity` and `PersonalCenterActivity` only open this activity by its class, so nothing changes for them.

A test should pin the shape of the data and not the whole text. For both topics, no first string should contain a newline, and no body should contain a line equal to "如何写卡" or to any of the five use titles. It should also check that the steps body begins with "1、" and has no trailing newline, and that the tutorial's second body contains all four steps before "添加后". The beans are built inside click handlers, so such a test probably has to capture what reaches `ProbelmShowActivity.start`. Opening both topics by hand is the cheaper check.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Builds the "Know NFC" topic with six sections, each pairing a heading string with a body
-     * string. Every body is a raw string passed through trimIndent, which drops the blank first
-     * and last lines left by the opening and closing quotes. The body lines already start at
-     * column zero, so no other indentation is removed. The first body therefore begins directly
-     * with its text and ends after the seventh numbered step, with no trailing newline.
+     * Builds the "Know NFC" topic with twelve sections, each pairing a heading string with a body
+     * string. Six headings are numbered 一 to 六. The writing steps follow the first of them under
+     * a heading of their own, and the five phone uses follow the sixth as items 1 to 5, so no body
+     * carries a heading inside its text. Every body is a raw string passed through trimIndent,
+     * which drops the blank first and last lines left by the opening and closing quotes. The body
+     * lines already start at column zero, so no other indentation is removed. The steps body
+     * therefore begins directly with step 1 and ends after step 7, with no trailing newline.
      */
     fun onKnowNfcClick(view: View) {
        var problemDataBean : ProbelmDataBean
@@ -93,9 +95,11 @@
                     "一、NFC如何写卡",
                     """
 在把录入的卡片信息，初存储到手机里。读写卡模式是通过手机对NFC标签卡信息经行读写操作，因此NFC去写卡是在把录入的卡片信息，初存储到手机里的意思。NFC即近距离无线通讯技术。这个技术由非接触式射频识别(RFID)演变而来。当门禁卡丢了或忘带时，就可以打开手机中的NFC功能，用手机一刷即可。同时，还可以发送定格式的短信至家政服务人员的手机，从而控制进出权限。
-
-如何写卡
-
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "如何写卡",
+                    """
 1、在应用市场下在NFC读写器。
 
 2、打开NFC读写器，选择写入的是文本还是网址，点击进去。
@@ -140,19 +144,36 @@
                 ProbelmContentBean(
                     "六、NFC技术在手机厂商应用",
                     """
-1、门禁使用
+手机上的NFC功能主要有以下五种用途。
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "1、门禁使用",
+                    """
 当门禁卡丢了或忘带时，就可以打开手机中的NFC功能，用手机一刷即可。同时，还可以发送定格式的短信至家政服务人员的手机，从而控制进出权限。
-
-2、交通卡使用
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "2、交通卡使用",
+                    """
 手机NFC功能可以当作交通卡使用，但需要注意，NFC能当交通卡是因为手机厂商和公共交通运营者联合后的功能。所以，如果你的手机不支持的话，有可能是手机本身不支持或所在地方不支持。
-
-3、数据传输
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "3、数据传输",
+                    """
 把两个带有NFC功能的电子设备相连接，然后进行点对点的数据传输即可。传输的内容可以是音乐、图片、通讯录等内容。
-
-4、移动支付
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "4、移动支付",
+                    """
 NFC可以替换银行卡使用，无需连接网络。先绑定银行卡，然后在支付时贴近POS机即可进行支付。
-
-5、信息浏览
+                    """.trimIndent()
+                ),
+                ProbelmContentBean(
+                    "5、信息浏览",
+                    """
 当你想了解一些信息时，只需把手机靠近想了解的物品就可以知道。如当手机贴近银行卡时，就可以知道银行卡的基本信息和交易记录。
                     """.trimIndent()
                 )
@@ -395,9 +416,8 @@
 
     /**
      * Builds the tutorial topic with six sections. It is reached from the second row even though
-     * it is declared last. In the second section both strings are multi-line: the first holds four
-     * numbered steps and the second a follow-on paragraph, so here the first string is not a short
-     * heading.
+     * it is declared last. Every first string is a short heading. In the second section the body
+     * opens with an introductory line and four numbered steps, and a follow-on paragraph closes it.
      */
     private fun onTutorialClick(view: View) {
         var problemDataBean : ProbelmDataBean
@@ -415,14 +435,13 @@
 """.trimIndent()
                 ),
                 ProbelmContentBean(
+                    "手机添加门禁卡的步骤",
                     """
 我们以安卓手机为例(确保手机支持NFC功能)
 1.打开手机的NFC软件，点击读卡
 2.将门禁卡放在手机背面进行读取
 3.读卡成功后，输入卡面上的字串符
 4.添加成功，后续就可用手机当作门禁卡了
-""".trimIndent(),
-                    """
 添加后，背面靠近门禁就能够开门了手机现在已经成为人们日常生活中不可或缺生活必需品了，而它的功能也是越来越齐全、强大，囊括人们日常生活中的吃穿住行。正所谓"一机在手、什么都有"。由此可见现在智能手机的功能强大到何种地步?无论是人们的日常生活中还是办公我们都可以通过手机轻松的搞定。这里笔者就给各位小伙伴们简单的介绍一下手机的NEC功能吧，虽然很多小伙伴们知道手机NFC这个功能的存在也许你还不知道该如何去使用吧。那这个NFC功能到底有什么用处呢?下面就以华为手机为例来给小伙伴们介绍一下NFC的几大功能及如何使用的吧!
 """.trimIndent()
                 ),
